Sign-in stores the user's role and three chat permission flags (chat admin, super user, moderator), but the helper gives no way to read any of them back. Today it only returns the id, email, name and image URL. Screens that must decide whether to show moderation or admin tools have to dig into the stored login model or the preferences themselves, and each has to invent its own answer for a signed-out user.

The helper should expose the role, each chat permission, and whether the user holds any moderating permission. Signed-out results must match exactly what sign-out writes.

Right now the helper has two halves that do not line up. `setUser` writes the whole `UserLoginResponse` model and then copies `user.role`, `user.isChatAdmin`, `user.isSuperUser` and `user.isChatMod` into their own keys. `logout` resets those keys, with the role going back to `"0"` and the flags to false. On the read side, though, the helper only has `getUserLoginStatus`, `getUserId`, `getUserEmail`, `getUserName` and `getUserImageUrl`. The role and the three chat flags are written on every sign-in and never handed back to anyone through this class.

That gap matters most for chat. The program already asks the helper for the user's id, name and image URL when setting up the chat fragment. The obvious next need there is "may this person moderate?", and that question has no answer in the helper. A caller would have to construct `ApplyzeUserSharedPref` itself or reach into the login model, and it would have to choose its own signed-out defaults. Those defaults could easily drift from what `logout` writes.

I will add public readers for the role and for each flag, plus one combined check for "holds any chat permission". I will keep the existing style: no context parameter, and go through `getUser()`, which reads the login model with `ApplyzeUser.getContext()`. This is how the email, name and image URL getters already work, so the new ones sit next to them and behave the same way.

There are two possible sources for these values. One is the separate keys `setUser` writes; the other is the stored login model. I read from the model. Its fields are exactly the ones `setUser` copies from, so the values agree. The existing getters already read this way, and the model is the one thing this class reads back in more than one place. Since `logout` stores a null model, a signed-out user gives a null `getUser()`, and the new readers can turn that into the signed-out values in one obvious spot. The separate keys stay as they are for whoever reads them directly, so the comment in `setUser` about them remains true.

The signed-out values must match `logout` exactly, or a caller would see one answer right after signing out and another if it read the keys. So the role falls back to `"0"` and the flags to false. The `"0"` literal currently lives only inside `logout`. I will lift it into a private constant, use it in both `logout` and the new role reader, and update the comment in `logout` that mentions the fallback. The stored value stays `"0"`, so nothing saved or sent changes.

The role needs one extra case. A model can be stored whose `role` is null, for example if the login response lacked it. The email-style getters would return null in the matching case. For the role, though, null is unhelpful to anyone comparing it, and the only sensible meaning is "no elevated role". So the role reader also falls back to the default when the stored role is null. The existing email, name and image URL getters keep their current behaviour, since the task is not about them.

For the flags, I do not want to depend on whether the model's fields are primitive `boolean` or boxed `Boolean`. The setters accept `false` literally and are also given the model fields, which fits either. A small private helper that takes a `Boolean` and compares it with `Boolean.TRUE` covers both cases. A primitive autoboxes into it, and a boxed null counts as false instead of throwing on unboxing. The combined check uses the same helper across all three flags.

I am not adding a context-taking overload or caching anything. Each reader builds a fresh `ApplyzeUserSharedPref` through `getUser()`, as the header comment promises, so a reader called right after `setUser` or `logout` sees the new state. This also holds inside the init handler that `notifyLoginStatus` calls. `setUser`, `logout` and `notifyLoginStatus` keep their order of writes and notification. Only the literal in `logout` becomes the constant with the same value.

Two examples. Take a stored login with role `"2"`, `isChatMod` true and the other two flags false. Today the helper cannot report any of this. Afterwards the role reader gives `"2"`, the moderator reader gives true, the admin and super-user readers give false, and the combined check gives true. After `logout`, the stored model is null. Today there is again nothing to ask. Afterwards the role reader gives `"0"`, every flag reader gives false, and the combined check gives false, which matches the `"0"` and three false values that `logout` writes to the separate keys.

A third case is a model stored with a null role and `isChatAdmin` true. The role reader gives `"0"`, the admin reader gives true, and the combined check gives true. That is consistent: an admin flag without a role still counts as a chat permission, because the flags and the role are separate facts.

Tests should pin down the signed-in and signed-out cases above. The test support already signs in a `UserLoginResponse` built in place, and the login test already calls `logout` and checks that the id is empty. After `logout` it can also assert the role is `"0"` and that the combined check is false. A sign-in with only the super-user flag set should make the combined check true. If the model's flags turn out to be boxed, a model with a null flag should read as false without throwing.

@@ -12,9 +12,15 @@
 import com.miralio.user.models.UserLoginResponse;
 
 /**
- * Reads the signed-in user back from the user module's preferences.
+ * Reads the signed-in user back from the user module's preferences, including the role and chat
+ * permissions that come with the login.
  */
 public class UserHelper {
+
+    /**
+     * The role of a signed-out user: what logout stores and what the role getter falls back to.
+     */
+    private static final String DEFAULT_ROLE = "0";
 
     /**
      * Reads the login flag, which setUser sets to true and logout sets to false.
@@ -51,6 +57,44 @@
     }
 
     /**
+     * Returns the signed-in user's role. When no login model is stored, or the stored model has no
+     * role, this returns DEFAULT_ROLE, the same value logout writes.
+     */
+    public static String getUserRole() {
+        UserLoginResponse user = getUser();
+        return user != null && user.role != null ? user.role : DEFAULT_ROLE;
+    }
+
+    /**
+     * The chat permission getters return false when no login model is stored, matching what
+     * logout writes for each flag.
+     */
+    public static boolean isUserChatAdmin() {
+        UserLoginResponse user = getUser();
+        return user != null && isSet(user.isChatAdmin);
+    }
+
+    public static boolean isUserChatSuperUser() {
+        UserLoginResponse user = getUser();
+        return user != null && isSet(user.isSuperUser);
+    }
+
+    public static boolean isUserChatMod() {
+        UserLoginResponse user = getUser();
+        return user != null && isSet(user.isChatMod);
+    }
+
+    /**
+     * True when the signed-in user holds any of the three chat permissions, so chat screens can
+     * decide on moderation tools with one call.
+     */
+    public static boolean canUserModerateChat() {
+        UserLoginResponse user = getUser();
+        return user != null
+                && (isSet(user.isChatAdmin) || isSet(user.isSuperUser) || isSet(user.isChatMod));
+    }
+
+    /**
      * Keeps the signed-in user and tells the app's init handler.
      */
     public static void setUser(Context context, UserLoginResponse user) {
@@ -74,12 +118,12 @@
      */
     public static void logout(Context context) {
         ApplyzeUserSharedPref sharedPref = new ApplyzeUserSharedPref(context);
-        // Every value setUser wrote is reset here; the role falls back to "0", and the stored
-        // Google sign-in account is cleared too.
+        // Every value setUser wrote is reset here; the role falls back to DEFAULT_ROLE, and the
+        // stored Google sign-in account is cleared too.
         sharedPref.setUserLoginModel(null);
         sharedPref.setGoogleSignInAccount(null);
         sharedPref.setUserId("");
-        sharedPref.setUserRole("0");
+        sharedPref.setUserRole(DEFAULT_ROLE);
         sharedPref.setUserIsChatAdmin(false);
         sharedPref.setUserIsChatSuperUser(false);
         sharedPref.setUserIsChatMod(false);
@@ -97,4 +141,9 @@
     private static UserLoginResponse getUser() {
         return new ApplyzeUserSharedPref(ApplyzeUser.getContext()).getUserLoginModel();
     }
+
+    private static boolean isSet(Boolean flag) {
+        // Takes the flag boxed so a missing value reads as false instead of failing to unbox.
+        return Boolean.TRUE.equals(flag);
+    }
 }
